When a pricing reply fails to bind at the fare category codes, nothing records which part went wrong. The fareType element is required, yet a missing one surfaces only as a bare runtime exception with no note of what was being read or where. A failure inside the other fare types list gives no hint that the fareType before it was read fine. On the way out, a null fareType is written with no warning. Operators need trace and warning output from this type's binding so that broken replies and incomplete objects can be diagnosed. Binding behaviour and exceptions must stay exactly as they are.

This class carries two values, a single fareType string and a list of further fare types, and binds them with four static JiBX methods. These are newinstance, unmarshal, marshal and test. The unmarshal method reads fareType with ctx.parseElementText and passes no default value, and the comment above that call itself says the element must be present or the runtime reports an error. The list is handed to JiBX_bindings_upsellMungeAdapter both ways, and the list the adapter returns replaces the field.

Not one of these methods says anything about what it is doing. If a reply lacks fareType, the caller gets the JiBXException from parseElementText and nothing else. No line states that the fare category codes were being read or at which position in the document. If the adapter fails while reading the list, the fareType value read just before is gone. It was already set on the object, but no log holds it. On the marshal side, ctx.element(5, "fareType", obj.getFareType()) is called even when fareType is null. That is the case for an object built by hand or by newinstance that nobody filled. The required element then comes out empty or fails inside the runtime, and nothing names the missing value as the cause.

I plan to use java.util.logging, because the file already depends only on the standard library, the JiBX runtime and the upsell munge adapter. Bringing in a logging framework just for this class would add a dependency the file does not have today. A private static final Logger named after the class fits a Serializable type, because static fields are not serialized. The serialVersionUID stays at 2L, since no instance state changes.

The key rule is that the binding must behave the same. Each read in the unmarshal method gets a try/catch that logs at WARNING and then rethrows the very same JiBXException. That way every exception type, message and the order of events stay as they are. I do not wrap the exception in a new one. That would change what callers catch and what message they see. Right now the unmarshal of FareQualifierDetailsTypeI calls this class's unmarshal directly and would get whatever propagates.

For the position in the warning, I plan to use ctx.buildPositionString(). That is a public method of the JiBX UnmarshallingContext and it gives the current line and column of the parser. This gives the warning the one fact a log reader most needs and that the class does not otherwise have. To capture it, the parsed text goes into a local first and is then set on the object. The call order stays the same: the parse comes first, then setFareType, then the adapter. The only new thing is a name for the value in between.

The adapter call gets the same treatment. Its warning holds the fareType already read, so a log reader can tell that the first element was fine and that the list was the problem. As before, when an exception is thrown, popObject is not reached on either path. The new code does not tidy that up, because fixing how the context unwinds is not a diagnostics change and could alter how callers recover.

Tracing on success goes at FINE for the finished unmarshal and the start of marshal. It goes at FINEST for newinstance and test, which run often and matter only when stepping through a parse. Each trace message is guarded by isLoggable, so no trace strings are built when the level is off. The test method is reshaped to compute ctx.isAt into a local, then OR it with the adapter's test, and then log and return. The || still short-circuits, so the adapter test runs only when the context is not at fareType, just as now. It still consumes no input, so the doc comment stays true.

To render the list, a small private helper returns "null" for a null list and otherwise returns its size and contents. A null list is possible because setOtherFareTypes takes any list, and whatever the adapter hands back is stored without a check. Calling size() on it directly in a log statement would throw a NullPointerException where none is thrown today. The helper is private and new, so no caller depends on it.

The marshal warning about a null fareType is logged whether or not FINE is on, because it points to a real defect in the object being written. It does not stop the write. ctx.element is still called with the same arguments, so whatever the runtime does with null today, it keeps doing.

Here is an example. Take an input where the context sits at an element other than fareType. Today parseElementText throws and the caller sees only that exception. After the change the same exception reaches the caller, and a WARNING record reads "FareCategoryCodesTypeI: required fareType element could not be read at" followed by the position string, with the exception attached. Now take a good input with fareType "RP" whose adapter returns a list holding "RA". The object ends up the same in both versions. With FINE enabled, the log also shows fareType=RP, otherFareTypes=1 [RA].

Another case is marshalling a fresh instance from newinstance with no fareType set. The output is what the runtime produces today. The log now also carries a WARNING that fareType is null while the element is required.

A test should pin down three things. First, the exceptions thrown for a missing fareType and for an adapter failure are the same instances as before, with a WARNING record attached to a test handler. Second, no records are written at INFO or above for a well-formed reply. Third, the test method gives the same boolean as before for positions at fareType and elsewhere. A unit test of the helper with null, an empty list and a one-element list would cover the formatting. Nothing outside this file has to change, since every public signature and field stays as it is.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +21,12 @@
 public class FareCategoryCodesTypeI implements Serializable{
 
    private static final long serialVersionUID = 2L;
+
+   /**
+    * Diagnostics for the JiBX binding methods: fine levels trace each call, warning level reports
+    * binding failures and incomplete values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FareCategoryCodesTypeI.class.getName());
 
    /**
     * item 0 accessor: fareType of type String field: FareType simple item
@@ -62,6 +70,12 @@
       throws JiBXException {
       if (obj == null) {
          obj = new FareCategoryCodesTypeI();
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FareCategoryCodesTypeI: creating new instance for unmarshalling");
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("FareCategoryCodesTypeI: reusing existing instance with fareType="
+            + obj.getFareType());
       }
       return obj;
    }
@@ -73,13 +87,32 @@
       // Unlike the optional readers in the other reply types, this call passes no default value,
       // so the fareType element must be present at this point or the JiBX runtime reports an
       // error.
-      obj.setFareType(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-         "fareType"));
+      String fareType;
+      try {
+         fareType = ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareType");
+      } catch (JiBXException e) {
+         LOGGER.log(Level.WARNING,
+            "FareCategoryCodesTypeI: required fareType element could not be read at "
+               + ctx.buildPositionString(), e);
+         throw e;
+      }
+      obj.setFareType(fareType);
       // The current list goes through the adapter's newinstance and unmarshal methods, and the
       // returned list replaces the field.
-      obj.setOtherFareTypes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2654(
-         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
-            obj.getOtherFareTypes(), ctx), ctx));
+      try {
+         obj.setOtherFareTypes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2654(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+               obj.getOtherFareTypes(), ctx), ctx));
+      } catch (JiBXException e) {
+         LOGGER.log(Level.WARNING,
+            "FareCategoryCodesTypeI: other fare types could not be read after fareType="
+               + fareType + " at " + ctx.buildPositionString(), e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("FareCategoryCodesTypeI: unmarshalled fareType=" + obj.getFareType()
+            + ", otherFareTypes=" + describeList(obj.getOtherFareTypes()));
+      }
       ctx.popObject();
       return obj;
    }
@@ -88,6 +121,14 @@
       FareCategoryCodesTypeI obj, MarshallingContext ctx)
       throws JiBXException {
       ctx.pushObject(obj);
+      if (obj.getFareType() == null) {
+         LOGGER.warning("FareCategoryCodesTypeI: marshalling with null fareType although the "
+            + "fareType element is required");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("FareCategoryCodesTypeI: marshalling fareType=" + obj.getFareType()
+            + ", otherFareTypes=" + describeList(obj.getOtherFareTypes()));
+      }
       ctx.element(5, "fareType", obj.getFareType());
       JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2704(
          obj.getOtherFareTypes(), ctx);
@@ -100,7 +141,23 @@
     */
    public static boolean JiBX_bindings_pricing_test_1_0(
       UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareType")
+      boolean atFareType = ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareType");
+      boolean result = atFareType
          || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2889(ctx);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("FareCategoryCodesTypeI: test result=" + result + " (atFareType="
+            + atFareType + ")");
+      }
+      return result;
+   }
+
+   /**
+    * Renders a fare type list for diagnostics as its size and contents, or "null".
+    */
+   private static String describeList(List<String> list) {
+      if (list == null) {
+         return "null";
+      }
+      return list.size() + " " + list;
    }
 }
